The tab adapter always starts on the first fragment, whichever RadioButton is checked when it is built. If the layout or the screen checks another button first, the container shows the wrong page. Tapping that button again does nothing, because it is already checked. Screens also have no way to switch tabs from code by position or to ask which tab or fragment is showing. The adapter should start on the tab that is actually checked and fall back to the first one otherwise. It should let code select a tab by index, running the same path as a tap, including the extra listener. It should report the current tab and its fragment. A cleared check should not switch to anything.

Right now the constructor always commits `fragments.get(0)` into the container and leaves `currentTab` at its default of 0. It never looks at the RadioGroup's state. Suppose a layout marks the third button as checked, or the group already has a checked button when the adapter is built. The container then shows fragment 0 while button index 2 looks selected. The RadioGroup only calls `onCheckedChanged` when the checked id changes, so tapping the already-checked button cannot fix it. The user has to tap another tab and come back.

Take a group of three RadioButtons with ids a, b and c, where c is checked before construction. Today fragment 0 is added and `currentTab` is 0. The screen stays out of step until the user picks a or b. A tap on a calls `showTab(0)`, which skips the add because fragment 0 is already added and skips the hide because index equals `currentTab`. With the new lines the constructor reads `rgs.getCheckedRadioButtonId()` and maps it to index 2. It sets `currentTab` to 2 and commits fragment 2, so the page and the button agree from the start. A later tap on a hides fragment 2 and adds and shows fragment 0.

The fallback has to keep today's behaviour for screens that check nothing. `getCheckedRadioButtonId()` returns -1 when no button is checked, and then the index lookup gives -1 and `currentTab` becomes 0. There is one more case. The checked child's index may be at or beyond `fragments.size()`, for example a trailing button that has no fragment. In that case I also fall back to 0 rather than failing in the constructor. HomeActivity builds the adapter with the same four arguments and then installs the extra listener. Neither signature changes, so that screen keeps working. If its first button is the checked one, it gets exactly what it gets now.

The id-to-index loop in `onCheckedChanged` moves into a private helper, `indexOfCheckedChild`, so the constructor and the listener share one mapping. The helper returns -1 straight away for `View.NO_ID`. That fixes a quiet trap in the present loop. When `clearCheck()` or `check(-1)` fires the listener with -1, the loop compares every child's id with -1. Any child that never got an id, such as a divider view, matches, and `showTab` jumps to that index. In the new version a cleared check is simply ignored: nothing switches and the extra listener is not called. The helper also stops at the first match instead of walking the rest of the children. With unique ids the result is the same as before.

For switching from code I considered calling `showTab` directly from a public method. That would leave the RadioGroup showing the old button checked and would skip the extra listener, so page and button would drift apart again. Instead `setCurrentTab(int)` looks up the child at that index and calls `rgs.check` with its id. The normal listener path then does the work: `showTab`, then the extra callback with the same radioGroup, checkedId and index a tap would give. If the button is already checked, the RadioGroup skips the callback. That is correct here, because `currentTab` already points at that fragment.

`setCurrentTab` needs two guards. If the index is negative, or not below both `fragments.size()` and `rgs.getChildCount()`, it throws `IndexOutOfBoundsException` with the index in the message. That beats the less clear failure from `getChildAt` or `fragments.get`. If the child at that position is not a `RadioButton`, it throws `IllegalArgumentException`. Checking a non-button's id would still fire the group's listener and switch to a fragment with no checked button to match. These checks need `android.view.View` and `android.widget.RadioButton`, so both imports come in with the change.

`getCurrentTab()` returns `currentTab`, and `getCurrentFragment()` returns `fragments.get(currentTab)`. Both reflect the index set when a switch is issued. Because `commit()` is asynchronous, the fragment returned may not yet be visible in that same frame. The existing comment in `showTab` already warns about this, so I leave that comment as it is.

Two comments become false and need mending. The header says "Fragments after the first are added on first selection". The `currentTab` field doc says it "starts at 0", and the constructor comment says fragment 0 is committed up front. All three now describe the initially checked tab with 0 as the fallback. The header also gains a line noting that tabs can be selected from code. `showTab` itself and the listener interface stay exactly as they are.

A test should pin several things down. With the third button checked before construction, the first committed fragment is index 2 and `getCurrentTab()` is 2. With nothing checked, it is 0. With a checked child whose index has no fragment, it is also 0. `clearCheck()` neither changes `getCurrentTab()` nor calls the extra listener. `setCurrentTab(1)` checks the second button, shows fragment 1 and calls the extra listener once with index 1. `setCurrentTab(1)` a second time calls nothing. `setCurrentTab(-1)` and `setCurrentTab(fragments.size())` throw `IndexOutOfBoundsException`.

@@ -1,12 +1,15 @@
 /*
  * Handles tab switching for a RadioGroup. It registers as the group's change listener, maps the
  * checked id to a child index, and shows that fragment while hiding the one shown before.
- * currentTab carries the shown index between calls. Fragments after the first are added on first
- * selection and then only hidden or shown. An optional extra listener receives the index after
- * each switch.
+ * currentTab carries the shown index between calls. It starts at the tab whose button is checked
+ * when the adapter is built, or 0 if none is. Fragments other than that first one are added on
+ * first selection and then only hidden or shown. An optional extra listener receives the index
+ * after each switch. Tabs can also be selected from code by index.
  */
 package com.pelvilin.scriptkillbusiness.adapter;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +28,9 @@
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     /**
-     * Index of the fragment now shown. It starts at 0, matching the fragment added in the
-     * constructor.
+     * Index of the fragment now shown. It starts at the index of the button checked when the
+     * adapter is built (0 if none is, or if that index has no fragment), matching the fragment
+     * added in the constructor.
      */
     private int currentTab;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
@@ -36,24 +40,42 @@
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
-        // Fragment 0 is committed up front, so the container has content before any button is
-        // checked.
-        fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragmentContentId, fragments.get(0)).commit();
+        // The fragment of the already checked button (or fragment 0) is committed up front, so
+        // the container has content that matches the group before any further check.
+        int initialTab = indexOfCheckedChild(rgs.getCheckedRadioButtonId());
+        currentTab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : 0;
+        fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragmentContentId, fragments.get(currentTab)).commit();
         rgs.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Children are matched by position, so the fragments list must follow the group's child
-        // order. Any non-button child still takes up an index.
+        // A cleared check (no id) selects nothing, so the shown tab stays.
+        int index = indexOfCheckedChild(checkedId);
+        if (index < 0) {
+            return;
+        }
+        showTab(index);
+        if (onRgsExtraCheckedChangedListener != null) {
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
+        }
+    }
+
+    /**
+     * Maps a checked id to its child index, or -1 if the id is none or no child has it.
+     * Children are matched by position, so the fragments list must follow the group's child
+     * order. Any non-button child still takes up an index.
+     */
+    private int indexOfCheckedChild(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i).getId() == checkedId) {
-                showTab(i);
-                if (onRgsExtraCheckedChangedListener != null) {
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-                }
+                return i;
             }
         }
+        return -1;
     }
 
     private void showTab(int index) {
@@ -74,6 +96,29 @@
         currentTab = index;
     }
 
+    /**
+     * Selects the tab at index by checking its RadioButton, so the switch and the extra listener
+     * run as they do for a tap. Selecting the tab whose button is already checked does nothing.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        View child = rgs.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalArgumentException("Child at index " + index + " is not a RadioButton");
+        }
+        rgs.check(child.getId());
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentTab);
+    }
+
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
     }
